The progress test's canceled download is said to keep its partial data "for a later resume", but no test ever performs that resume. A download stopped through isCancel may leave a temp file that the next download ignores or appends at the wrong offset, and nothing would catch it. The test should continue the canceled download and check that the finished file is byte-for-byte correct.

The cancel run in reportsProgressAndStopsOnCancel ends by asserting that the target is empty and that temp() holds some bytes. The comment there says the data stays "for a later resume", but the test stops at that point. The only resume coverage is resumesFromTheTempFile, and its temp file is written by hand. Nothing checks that a temp file left by a real cancel mid-stream has the right length and content to resume from, or that the next download picks it up.

My plan is to add a follow-up download after the loop. The cancel pass runs last, so its temp file is still in place. I read its length as kept, enqueue a 206 reply whose Content-Range starts at kept and whose body is the rest of the array, run the download over okhttp, and check two things: the finished file equals the whole body, and the request asked for "bytes=" + kept + "-". I also assert that kept is less than body.length. A resume with nothing left to fetch would prove nothing, and a cancel that stops after one progress report should not have written the whole 64 KiB.

The body is new byte[64 * 1024] today, which is all zeros. With that content, a resume that appends at the wrong offset, or duplicates bytes, still produces zeros, and only the length could catch the mistake. I fill the array with the repeating ASCII digits '0' + i % 10, so every offset has a recognisable value. Because the bytes are plain ASCII, the existing read helper and new String(body, StandardCharsets.UTF_8) can compare them directly, with no new import. The existing checks only use body.length and the temp and target lengths, so they are unaffected. Take kept = 8192. Today the request should say "bytes=8192-" and the reply should carry "bytes 8192-65535/65536", and a bad splice cannot be seen. With digits, byte 8192 is '2', so starting a splice at the wrong place changes the string.

The server queue needs attention. This test never calls takeRequest, so the two loop runs leave two recorded requests ahead of the new one. I take both before enqueuing the resume reply, as the other tests do, so the Range I read belongs to the resumed call. Both runs certainly reached the server: the first finished, and the second reported progress before it was canceled.

I considered re-running the resume over both networks. However, cancelation through isCancel is only driven over okhttp here, and the temp file is consumed by the first resume. Keeping the follow-up on okhttp matches the run that produced the data. I leave out any claim about whether the temp file still exists after success, because no current check pins that behaviour.

@@ -166,6 +166,11 @@
   @Test
   public void reportsProgressAndStopsOnCancel() throws Exception {
     byte[] body = new byte[64 * 1024];
+    // Repeating digits give every offset a recognisable value, so a resume that splices at the
+    // wrong place shows up in the content and not only in the length.
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) ('0' + i % 10);
+    }
     // Runs the same OkHttp download twice: once to the end to check the progress totals, and once
     // canceled after the first progress report.
     for (final boolean cancel : new boolean[] {false, true}) {
@@ -221,6 +226,21 @@
         assertEquals(body.length, last[1]);
       }
     }
+
+    // The canceled run left part of the body in the temp file; a later download continues from it.
+    long kept = temp().length();
+    // Stopping after one progress report must leave something for the resume to fetch.
+    assertTrue(kept < body.length);
+    // Both runs above reached the server, so their requests are taken before the resumed one.
+    server.takeRequest();
+    server.takeRequest();
+    server.enqueue(new MockResponse().setResponseCode(206)
+        .setHeader("Content-Range", "bytes " + kept + "-" + (body.length - 1) + "/" + body.length)
+        .setBody(new Buffer().write(body, (int) kept, body.length - (int) kept)));
+    // The finished file must be the whole body, the kept part followed by the resumed part.
+    assertEquals(new String(body, StandardCharsets.UTF_8),
+        read(call("okhttp", target.getPath()).execute()));
+    assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
   }
 
   @Test
